The open-card request does not keep its values within the byte widths its fields declare. The effective count is converted with no width, though its field holds one byte. An interval above 65535 or below zero cannot fit in two bytes, and nothing rejects it. Screen text longer than 44 GBK bytes is passed on as it is, and cutting it blindly could split a double-byte character.

The request should always carry a well-formed mode, count, interval and text. Overlong text should be shortened on a character boundary. Counts that cannot fit should be refused with a clear error instead of being silently corrupted.

The constructor turns caller arguments straight into wire fields. The field annotations give fixed sizes: the effective count has minLength and maxLength of 1, the interval has 2, and the screen text allows at most 44 bytes. The constructor does not match them. The effective count goes through ISOUtils.intToBytes(effectivetimes, true) with no width, and the comment next to it says so. The interval is forced to two bytes, but the value is never checked, so anything above 0xFFFF probably loses its high bits. The screen text is whatever String.getBytes("GBK") returns, whatever its length.

For the effective count, the width-less overload probably returns the full int width, or at least more than one byte for some values. In either case the count does not match its one-byte field. The fix is to use the same three-argument form the interval already uses, ISOUtils.intToBytes(value, 1, true). That gives exactly one byte. I also want to stop values that cannot be represented from being narrowed silently. A count of 300 would otherwise go out as some other number, which is worse than an error. So both counts go through a small range check that throws IllegalArgumentException. The message names the field, the allowed range and the value. The limits are 0 to 255 for the one-byte count and 0 to 65535 for the two-byte interval. I keep them as named constants next to the existing masks so the bounds sit close to the widths they mirror.

I leave timeout out of this. Its field uses IntegerSerializer, and I am not sure how that serializer treats negative numbers or sentinels. Some caller may rely on a value such as -1 meaning something. Checking it would risk breaking inputs that work today, and nothing in these lines shows it going wrong. Card types also stay as they are; the bit folding is correct.

The screen text needs more care than a range check. Refusing long text would turn a cosmetic overflow into a failed card read. Cutting the encoded array at 44 bytes would be simple, but GBK writes Chinese characters as two bytes, so a cut at an odd position could leave half a character on the display. Instead, the text is first encoded whole. If it fits, that array is used exactly as today. If it does not fit, I walk the string one code point at a time and add up the encoded size of each one. I stop before the first character that would go past the limit, then encode that prefix. GBK is a stateless encoding, so the per-character sizes add up to the size of the prefix, and the result never exceeds 44 bytes. The helper declares UnsupportedEncodingException, which needs an import. It is still called inside the existing try block, so the current catch and error log still apply.

Take an example. The effective count is 3 and the interval is 70000. Under the present code the count probably becomes several bytes ending in 0x03. The interval, 0x11170, keeps its low two bytes 0x11 0x70, which reads back as 4464. Under the new code the count is the single byte 0x03. The constructor throws, naming intervaltimes and the range 0 to 65535, instead of sending a wrong interval to the device.

For the text, take an ASCII "A" followed by 22 Chinese characters. That is 1 + 44 = 45 bytes in GBK. Today all 45 bytes go out, over the declared maximum. With the new code the walk keeps the "A" and 21 Chinese characters, 43 bytes. The 22nd would make 45, so it is dropped whole rather than half-written. Thirty Chinese characters, 60 bytes, become the first 22, exactly 44. Text already within the limit is unchanged byte for byte.

Null text keeps today's behaviour. The helper's first getBytes call throws a NullPointerException, which falls into the same catch. The error is logged and screenShow keeps its empty default. I update the comment above the try so it also mentions the shortening. The comment on the count conversion no longer holds once both counts have explicit widths, so it is rewritten to say that both are checked and sized to their fields. Code points from offsetByCodePoints keep surrogate pairs together, so characters outside GBK cannot be split either.

Tests should check seven things. An effective count of 3 encodes as one byte. An interval of 65535 is accepted and 65536 or -1 throws. A count of 256 throws. Text of 44 bytes or fewer passes through unchanged. The mixed example above comes out as 43 bytes ending on a whole character. Pure double-byte text over the limit comes out at exactly 44. Null text still gives an empty array without throwing.

@@ -5,6 +5,8 @@
  * interval.
  */
 package com.newland.mobjack;
+
+import java.io.UnsupportedEncodingException;
 
 import com.newland.me11.mtype.log.DeviceLogger;
 import com.newland.me11.mtype.log.DeviceLoggerFactory;
@@ -24,6 +26,12 @@
     private static final int MASK_SWIPER = 0x1;
     private static final int MASK_ICCARD = 0x2;
     private static final int MASK_NC_ICCARD = 0x4;
+
+    // Limits that mirror the field widths declared below.
+    private static final String SCREEN_SHOW_CHARSET = "GBK";
+    private static final int MAX_SCREEN_SHOW_LENGTH = 44;
+    private static final int MAX_EFFECTIVE_TIMES = 0xff;
+    private static final int MAX_INTERVAL_TIMES = 0xffff;
     private DeviceLogger logger = DeviceLoggerFactory
             .getLogger(OpenCardRequest.class);
 
@@ -67,16 +75,48 @@
         }
         this.timeout = timeout;
         try {
-            // If encoding fails, the error is logged and screenShow keeps its empty default. A
-            // null text also lands in this catch, as a NullPointerException.
-            this.screenShow = screenShow.getBytes("GBK");
+            // Text longer than the field is shortened on a character boundary. If encoding
+            // fails, the error is logged and screenShow keeps its empty default. A null text
+            // also lands in this catch, as a NullPointerException.
+            this.screenShow = fitScreenShow(screenShow);
         } catch (Exception e) {
             logger.error("failed to getBytes!", e);
         }
         this.opencardrule = rule;
-        // Converted without an explicit width, while the interval below is forced to two bytes.
-        this.effectivetimes = ISOUtils.intToBytes(effectivetimes, true);
-        this.intervaltimes = ISOUtils.intToBytes(intervaltimes, 2, true);
+        // Both counts are range-checked and sized to their fields: one byte and two bytes.
+        this.effectivetimes = ISOUtils.intToBytes(
+                checkRange("effectivetimes", effectivetimes, MAX_EFFECTIVE_TIMES), 1, true);
+        this.intervaltimes = ISOUtils.intToBytes(
+                checkRange("intervaltimes", intervaltimes, MAX_INTERVAL_TIMES), 2, true);
+    }
+
+    private static int checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: "
+                    + value);
+        }
+        return value;
+    }
+
+    private static byte[] fitScreenShow(final String text)
+            throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes(SCREEN_SHOW_CHARSET);
+        if (encoded.length <= MAX_SCREEN_SHOW_LENGTH) {
+            return encoded;
+        }
+        // Keep whole characters only, so a double-byte character is never split.
+        int end = 0;
+        int length = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(SCREEN_SHOW_CHARSET).length;
+            if (length + size > MAX_SCREEN_SHOW_LENGTH) {
+                break;
+            }
+            length += size;
+            end = next;
+        }
+        return text.substring(0, end).getBytes(SCREEN_SHOW_CHARSET);
     }
 
     @Override
